The state machine tests leave several promised behaviours unchecked. Nothing shows that a transition added without a condition is taken on its own, that a state with no way out simply stays put, that a guarded machine refuses to move back along a transition that was never listed, or that execute follows the machine as it moves. addStates is only ever used for a single state. These are the core rules of the machine, and a regression in any of them would pass today. The tests should pin each one down, and the header should describe them.

The test class builds every machine through one helper, machine(), which registers idle and walk with actions that append to a shared log, and run through addStates with no action, and then sets idle as the initial state. The three tests cover free movement before any transition exists, condition-driven movement with transition, and the exception thrown for each kind of misuse. That is a good skeleton, but several rules that the header states or that the tests rely on are never checked directly.

The first gap is the conditionless transition. In the misuse test, idle-to-walk is added with null as its condition and idle-to-run with a condition that is always true, and the comment says both hold. So a null condition is treated as always holding, but only as half of an ambiguity. No test shows such a transition actually being taken. A machine with only idle-to-walk listed under a null condition should answer "walk" from transition. Right now a change that makes null mean "never" would still make the ambiguity check fail in some other way, and no test would show what broke.

The second gap is a state that has a listed way out that never holds. The header promises that transition stays where it is when no condition holds, and transitionFollowsTheConditionThatHolds shows this once, at walk. I want the same rule checked in both directions. After the machine has gone back to idle while tired, tired stays true, so idle's only way out, which needs not tired, fails. transition must then answer "idle". After tired turns false, the next call answers "walk", and the previous state is idle. That last assertion holds whether or not staying at a state updates the previous state, because idle is the state being left either way. I am careful not to assert the previous state right after a stay, since the header says nothing about it.

Third, the guarded half of the first test only checks that a move which was never listed is refused while the machine is at idle. Once it is at walk, walk has no listed transitions at all, so a transitionTo back to "idle" must also raise StateMachineInvalidTransitionException. A refused move should leave the machine where it was, so getPreviousState still answers "idle", the state left by the one real move. Executing then appends "walk;" a second time, and the shared log reads "walk;walk;". The same reasoning applies in the misuse test. After the move to run, run has no way out, so transitionTo("idle") is refused, and transition simply answers "run".

Fourth, execute is only ever called once per machine in the existing tests, so nothing shows that the action follows the machine as it moves. I add a test that uses the concrete StateMachine. I avoid the ITransitionStateMachine interface here, because I have not checked whether it exposes execute. The test lists idle-to-walk with no condition and walk-to-run with a condition that never holds, and it executes at each step. The log should read "idle;" at the start, then "walk;" after the move, then "walk;" again after the stay, so "idle;walk;walk;" in total. All transitions are added before the first execute, because the misuse test shows the machine refusing changes once it is running.

Fifth, addStates is only exercised with a one-element array, and only inside the helper. A test that adds "fly" and "swim" together should be able to move freely to both, because no transitions are listed yet, and the previous state after the second move should be "fly". Neither of them has an action, so execute must raise StateMachineNoStateActionException, just as it does for run. A second fresh machine also checks that a state added this way can become the initial state. It calls setInitialState("swim"), which is allowed because the machine has not run yet. It then lists swim-to-idle with no condition, so transition answers "idle" and execute logs "idle;". The log starts empty for that test, so the expected text is exactly "idle;".

I considered changing the helper so it takes the set of states as a parameter. That would touch every existing test and blur what each one relies on, so I keep machine() as it is and add the extra states inside the new test. I also considered testing addTransition with unknown states, and whether transitionTo alone already counts as running. The header does not settle either, so asserting them would freeze behaviour I am only guessing at. I leave those out.

Lambdas inside assertThrows need effectively final locals. Both new machines are assigned once, so that works with the existing style. The log field is per test instance, and JUnit 4 creates a fresh instance for each test, so expected log texts only count appends within one test method.

Finally, the header comment describes the rules the tests enforce. It now also has to say that a transition with no condition always holds and that execute runs only the current state's action, so the description matches the new assertions. No existing assertion is removed or weakened. The new lines only extend the three tests and add two more.

@@ -3,7 +3,9 @@
  * idle and walk, which have actions that append to the log, and run, which has none, all starting
  * at idle. While no transition has been added, transitionTo may go to any known state; once one
  * exists, only listed moves are allowed. transition takes the one transition whose condition
- * holds, or stays where it is when none holds. Each kind of misuse raises its own exception.
+ * holds, or stays where it is when none holds. A transition added with no condition always holds,
+ * and execute runs only the action of the state the machine is currently in. Each kind of misuse
+ * raises its own exception.
  */
 package jalnoza.games.engine.ai;
 
@@ -47,6 +49,11 @@
 		// With an idle-to-walk transition listed, a move from idle to run is refused.
 		assertThrows(StateMachineInvalidTransitionException.class, () -> guarded.transitionTo("run"));
 		assertEquals("walk", guarded.transitionTo("walk"));
+		// walk has no listed way out, so even a move back to idle is refused and the machine stays.
+		assertThrows(StateMachineInvalidTransitionException.class, () -> guarded.transitionTo("idle"));
+		assertEquals("idle", guarded.getPreviousState());
+		guarded.execute();
+		assertEquals("walk;walk;", log.toString());
 	}
 
 	@Test
@@ -63,6 +70,27 @@
 		tired[0] = true;
 		assertEquals("idle", machine.transition());
 		assertEquals("walk", machine.getPreviousState());
+		// Still tired: idle's only way out no longer holds, so the machine rests at idle.
+		assertEquals("idle", machine.transition());
+		tired[0] = false;
+		assertEquals("walk", machine.transition());
+		assertEquals("idle", machine.getPreviousState());
+	}
+
+	@Test
+	public void transitionWithoutConditionAlwaysHoldsAndExecuteFollows() throws Exception
+	{
+		StateMachine<String> machine = machine();
+		machine.addTransition("idle", "walk", null);
+		machine.addTransition("walk", "run", () -> false);
+		machine.execute();
+		// A transition with no condition is taken as soon as transition is called.
+		assertEquals("walk", machine.transition());
+		machine.execute();
+		// walk's only way out never holds, so the machine stays at walk and keeps running its action.
+		assertEquals("walk", machine.transition());
+		machine.execute();
+		assertEquals("idle;walk;walk;", log.toString());
 	}
 
 	@Test
@@ -81,6 +109,9 @@
 		assertThrows(StateMachineAmbiguousTransitionException.class, () -> machine.transition());
 
 		machine.transitionTo("run");
+		// run has no listed way out: a move back is refused and transition stays at run.
+		assertThrows(StateMachineInvalidTransitionException.class, () -> machine.transitionTo("idle"));
+		assertEquals("run", machine.transition());
 		// run has no action to execute.
 		assertThrows(StateMachineNoStateActionException.class, () -> machine.execute());
 		// Once the machine has moved and executed, states and the initial state can no longer be
@@ -88,4 +119,25 @@
 		assertThrows(StateMachineAlreadyRunningException.class, () -> machine.addState("fly", null));
 		assertThrows(StateMachineAlreadyRunningException.class, () -> machine.setInitialState("idle"));
 	}
+
+	@Test
+	public void addStatesRegistersEveryState() throws Exception
+	{
+		StateMachine<String> machine = machine();
+		machine.addStates(new String[] { "fly", "swim" });
+		assertEquals("fly", machine.transitionTo("fly"));
+		assertEquals("swim", machine.transitionTo("swim"));
+		assertEquals("fly", machine.getPreviousState());
+		// Like run, states added this way have no action.
+		assertThrows(StateMachineNoStateActionException.class, () -> machine.execute());
+
+		// A state added this way can also be the initial state of a machine that has not run yet.
+		StateMachine<String> fresh = machine();
+		fresh.addStates(new String[] { "fly", "swim" });
+		fresh.setInitialState("swim");
+		fresh.addTransition("swim", "idle", null);
+		assertEquals("idle", fresh.transition());
+		fresh.execute();
+		assertEquals("idle;", log.toString());
+	}
 }
